The quote maker's save tests only cover the path where storage permission is granted. Nothing checks what happens when the user refuses: that no image lands in My collection, that no "saved" message appears, and that refusing once does not stop a later save from asking again and working. A regression there would show up as silent writes without permission, or as a Save button that stays dead for the rest of the session. Cover the refusal path, and keep the granted path as strict as it is now.

Today `saveAsksForStorageThenWritesIntoMyQuotes` opens the maker, picks a background colour, presses `iv_edit_save`, and checks that a permission request with code 123 was made. It then checks that `Quotes/My Quotes` under external storage does not exist yet, grants `WRITE_EXTERNAL_STORAGE` on the shadow application, and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. After that it waits for the `quote_saved` toast and decodes the single saved file. The only answer the test ever gives the activity is "granted". So whatever the activity does on a refusal is unchecked. That includes writing anyway, toasting success anyway, or getting stuck and never asking again.

I want a second save test that answers the same request with a denial. The storage folder and the act of answering the request are needed by both tests. Copying the `new File(...)` and the three-line grant-and-callback block into a new test would leave two places that must agree on the path, the permission name and the code 123. So I pull them into two small helpers. `myQuotes()` returns the folder. `answerStorage(boolean granted)` sets the shadow application's permission state to match, with `grantPermissions` or `denyPermissions`, and then calls `onRequestPermissionsResult(123, ...)` with `PERMISSION_GRANTED` or `PERMISSION_DENIED`.

Keeping the shadow state in step with the callback matters. If the activity re-checks `checkSelfPermission` inside its callback, a denied result code must not be contradicted by a granted permission left over on the application. The existing test switches to the helpers without losing any check. It still asserts the request code, the missing folder before the answer, the toast, the file count, the size and the pixels.

The new test, `saveDeniedWritesNothingAndAsksAgain`, launches the maker, presses save, and records the request. Then it answers with a denial. Two things must follow. First, no save completes. Saving is asynchronous in the granted path, so an immediate check of the folder could pass only because the write has not happened yet. I therefore reuse the existing wait on the `quote_saved` toast and assert that it comes out false. `waitFor` lives in the base class and probably polls until a timeout before returning false. If so, this costs one timeout but gives any stray save the same time the granted path gets. Second, after that wait `folder.list()` must still be null. As the existing comment notes, that means the folder was never even created.

Then I press save again. The point is that one refusal is not treated as final. The activity should issue a fresh request rather than silently doing nothing. Comparing only `requestCode` against 123 would pass even if no second request was made, because the last request is still the first one. I keep the first request as a plain `Object` and assert that `getLastRequestedPermission()` now returns a different object. Robolectric's activity shadow stores a new request record on every `requestPermissions` call, so identity tells the two apart. Using `!=` inside `assertTrue` avoids importing `assertNotSame` or naming the shadow's nested request type.

Finally I grant through the same helper and wait for the saved toast. I expect exactly one file in the folder. This shows the earlier denial left no state, such as a flag or a half-made folder, that blocks or doubles the later save.

Take the second press as an example. Under the current tests, an activity that calls `requestPermissions` only once per session and ignores later presses would pass everything, because only one press is ever made. Under the new test, that activity fails the identity check. An activity that writes the file before waiting for the answer would also pass today. The existing `assertNull(folder.list())` runs before the grant, but the write might still be in flight. In the new test, the denial path waits a full timeout and then requires the folder to be absent, so that activity fails.

Some edge cases need care. The new test does not pick a background colour, since it never inspects pixels. The folder check relies on Robolectric giving each test fresh external storage, which the existing test already assumes when it asserts `folder.list()` is null before granting. The toast check uses `getTextOfLatestToast`. If the activity shows some other toast on denial, such as a "permission needed" message, the check still only fails on the saved text, so I make no claim about what the denial shows.

The class header comment describes the save test, so I extend it to say that a denied request must write nothing and must leave saving possible through a later request. The helpers get short doc comments in the file's style, with the one on answerStorage naming the request code it repeats.

@@ -4,7 +4,8 @@
  * works only after edit or an explicit launch. Editor changes show on the EditText while editing
  * and reach the quote TextView only on Done, while back discards them and restores the editor.
  * Swatch taps are checked against R.array.colorlist by index, and the save test decodes the
- * written file to compare its size and pixels with the layout.
+ * written file to compare its size and pixels with the layout. A denied storage request must
+ * write nothing and still let a later save ask again and succeed.
  */
 package com.sytazo.anzorizketab;
 
@@ -115,6 +116,25 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
     }
 
+    /** The folder the maker saves into, which does not exist before the first save. */
+    private static File myQuotes() {
+        return new File(Environment.getExternalStorageDirectory(), "Quotes/My Quotes");
+    }
+
+    /**
+     * Answers the maker's storage request with code 123, keeping the application's permission
+     * state in step with the result so a re-check in the callback sees the same answer.
+     */
+    private void answerStorage(boolean granted) {
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        maker.onRequestPermissionsResult(123, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
     private static boolean monospaced(TextView text) {
         // A proportional font draws iiii much narrower than MMMM; equal widths mean a monospaced
         // font is in use.
@@ -240,7 +260,7 @@
         view(R.id.iv_quotemaer_bg).performClick();
         // A known background colour so the saved image's corner pixel can be checked.
         tap(view(R.id.rv_bg_color), 3);
-        File folder = new File(Environment.getExternalStorageDirectory(), "Quotes/My Quotes");
+        File folder = myQuotes();
 
         view(R.id.iv_edit_save).performClick();
         // The save asks for storage with request code 123, which the callback below must repeat.
@@ -248,9 +268,7 @@
         // File.list returns null when the folder does not exist yet, so nothing was saved before
         // permission.
         assertNull(folder.list());
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        maker.onRequestPermissionsResult(123, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorage(true);
         // Saving finishes asynchronously; the saved toast marks its end.
         assertTrue(waitFor(() -> app.getString(R.string.quote_saved).equals(ShadowToast.getTextOfLatestToast())));
 
@@ -270,4 +288,27 @@
         // shows the quote was drawn into the file.
         assertTrue("the quote is drawn", Arrays.stream(pixels).anyMatch(p -> p == colors[0]));
     }
+
+    @Test
+    public void saveDeniedWritesNothingAndAsksAgain() throws Exception {
+        maker = launch(MakeQuotesActivity.class, new Intent(app, MakeQuotesActivity.class));
+        File folder = myQuotes();
+
+        view(R.id.iv_edit_save).performClick();
+        Object first = shadowOf(maker).getLastRequestedPermission();
+        assertEquals(123, shadowOf(maker).getLastRequestedPermission().requestCode);
+        answerStorage(false);
+        // Saving is asynchronous, so the saved toast is given the same wait a granted save gets;
+        // a false result means no save finished in that time.
+        assertFalse(waitFor(() -> app.getString(R.string.quote_saved).equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(folder.list());
+
+        // A refusal is not final: the next save makes a new request, and granting it then saves.
+        view(R.id.iv_edit_save).performClick();
+        assertTrue("a new request is made", first != shadowOf(maker).getLastRequestedPermission());
+        assertEquals(123, shadowOf(maker).getLastRequestedPermission().requestCode);
+        answerStorage(true);
+        assertTrue(waitFor(() -> app.getString(R.string.quote_saved).equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, folder.listFiles().length);
+    }
 }
